The replay test only seeks backwards. It checks that messages after the new position disappear, but nothing checks that seeking forward again brings back the messages up to that position. A replay that cleared its lists on seek and never refilled them would still pass. The test should also drag the thumb forward past the answer and expect the Q&A and the chat to show again.

The first test plays the replay to 153 s. It then simulates a drag of the seek bar by calling the listener's onStartTrackingTouch, setting progress 35, idling the looper two seconds and calling onStopTrackingTouch. After that it asserts that replay_qa and replay_broadcast are empty, because their messages come after 35 s. It also checks that the document view is redrawn from a page change at time 0 and that a play report with result=0 arrives. Then it recreates the screen. So only one direction of seeking is covered: removing messages. Nothing covers putting messages back.

That gap matters. After a backward seek the lists are empty. An implementation that refills them only from messages arriving during live playback would never show the 96 s answer again after a jump to 100 s. The test would still be green. The natural next step is a second drag, forward this time, to a position past both the question and its answer.

I use 100. At 93 s the question "导数为零一定是极值点吗？" was already visible, and the answer containing "两侧单调性" comes at 96 s. At 100 s both have happened. I deliberately assert nothing about replay_broadcast. The test only shows that the broadcast lies somewhere after 93 s and before 153 s, so any claim about it at 100 s would rest on a time the file does not state. For the chat, the two lines at 00:12 and 00:20 were the whole chat at 93 s. Further chat messages may come between 93 and 100 s, so I check with startsWith on those two lines rather than equality.

The forward drag copies the pattern of the backward one. It starts tracking, sets progress 100, idles two seconds and asserts the progress is still 100, so the "playback must not overwrite the dragged position" rule is also pinned in the forward direction. Then it stops tracking. Rebuilding the lists may be asynchronous, like everything else in the test, so the answer is awaited with waitFor and the question and chat are asserted afterwards. The block sits after the play-report wait and before controller.recreate(). That way the recreate step still runs on a screen that has been played and sought. Its own assertion, that the play button reads "暂停" again, is unaffected.

Concretely: today, after onStopTrackingTouch at 35, replay_qa is "" and the test moves on. With the new block, after a drag to 100, replay_qa must contain both the question and "两侧单调性". replay_chat must begin with "[00:12] 张三$13800000001：老师好\n[00:20] 王老师：同学们好". The seek bar must hold 100 through the two idle seconds. The file's header comment describes the scenario step by step, so I extend it to mention the forward seek. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and taps the replay button. It then builds ReplayActivity from the captured intent and advances
  * the main looper's clock to check that chat, Q&A and broadcast messages appear only once playback
  * reaches their times. Next it seeks back, checks that messages after the new position are cleared
- * and the document view is redrawn, and recreates the screen. The second test binds a lesson with
+ * and the document view is redrawn, then seeks forward past the answer and checks that the Q&A and
+ * chat up to that position come back, and recreates the screen. The second test binds a lesson with
  * an unknown record id straight to a TimeTableAdapter and expects the library's error toast and no
  * screen started.
  */
@@ -95,6 +96,18 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:pageChange({\"time\":0,"));
         waitFor(() -> LiveCloudStub.reports.stream().anyMatch(r -> r.startsWith("/api/replay/play?") && r.contains("result=0")));
 
+        // seeking forward to 100 s brings back what was cleared: the question and its answer at 96 s
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        seek.setProgress(100);
+        // A forward drag is held just like a backward one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(100, seek.getProgress());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        waitFor(() -> text(replay, R.id.replay_qa).contains("两侧单调性"));
+        assertTrue(text(replay, R.id.replay_qa).contains("导数为零一定是极值点吗？"));
+        // The chat before 93 s is shown again; later chat may follow it.
+        assertTrue(text(replay, R.id.replay_chat).startsWith("[00:12] 张三$13800000001：老师好\n[00:20] 王老师：同学们好"));
+
         // the screen made again (a configuration change) plays the replay again through the DRM server
         controller.recreate();
         waitFor(() -> text(controller.get(), R.id.replay_play).equals("暂停"));
